The rating screen's requests are not safe to repeat. Tapping history twice, or tapping it while the reload after a submit is still running, lets two loads write into the same shared text. The history can then show duplicated remarks, or an empty box together with a success toast. A load that fails halfway leaves its partial lines behind for the next load. A failed reload after a submit also keeps the next success toast hidden. The comment and rating are read from the form on the worker thread.

Only one request should run at a time. The buttons should show this. Each load should show exactly what that load fetched. Replies that arrive after the screen closes should be ignored.

Today each tap on history or submit starts a new thread with no check on whether another request is still out. The download thread appends every remark to the field `allMessages`, and it does not clear it when it begins. The handler's case 2 puts `allMessages` into the text view and then clears it. So the text a load shows depends on every other load that touched the field since the last case 2. Nothing belongs to the load that produced it.

Two quick taps on history show the problem. Suppose the server holds two remarks. Both threads may append before either reply is handled, so `allMessages` holds four lines. The first case 2 shows all four lines, with each remark twice, and clears the field. The second case 2 then shows an empty string and still toasts 获取成功. The same overlap happens after a successful submit. Case 1 calls `downloadMessages()` on its own, and nothing stops the user from also pressing history in the meantime.

The failure path is the second cause. The loop calls `jsonObject.getString` for three keys, and each call throws if its key is missing. Suppose the first object is complete and the second lacks `remarkDate`. The first line is already in `allMessages` when the exception turns into code 4. Cases 3 and 4 never clear the field. The next good load, say with one remark, shows the stale line followed by the new one.

The third issue is `show_msg`. Case 1 sets it to false so the reload after a submit stays quiet, and only case 2 sets it back. If that reload ends in code 3 or 4, the flag stays false. The next history load the user starts by hand then succeeds without any toast.

Finally, `uploadMessages` reads `messageEditText` and `rankLevel` inside `run()`. That touches a view off the main thread. It also sends whatever the form holds when the thread gets scheduled, not what it held at the tap.

I want each load to own its result. So the text is built in a local `StringBuilder` inside the download thread and handed to the handler in `message.obj`. Case 2 shows `msg.obj`, and the shared field and its clearing go away. The per-remark fields `remarkLevel`, `remarkInfo` and `remarkDate` become locals declared inside the loop body. The existing mapping from "0", "1" and anything else to the three labels keeps working on the local unchanged. The empty-array test looks at the builder's length instead of the field. An empty array still gives code 3, and an empty reply still gives code 3 without parsing. A null reply still fails in the `JSONArray` constructor and gives code 4, as it does now.

Building locally alone would stop the mixing, but two loads could still race and the last one to arrive would win. I also want the screen to say it is busy. So I add a `busy` flag and a small `setBusy` method. Both request methods return at once if `busy` is set, and otherwise call `setBusy(true)` before starting the thread. While a request runs, the history and submit buttons are disabled. That makes the guard visible to the user instead of a silent no-op.

Re-enabling needs one exception. The existing code disables submit for good after a successful submit, and a later `setBusy(false)` must not undo that. A `submitted` flag records the success. `setBusy` enables submit only when neither a request is running nor a submit has succeeded. The old `sumbitButton.setEnabled(false)` in case 1 stays, and it agrees with the flag.

Every handler code ends the request that produced it. So the handler calls `setBusy(false)` once before the switch instead of repeating it in five cases. This keeps the case 3 and case 4 toasts untouched. Case 1 still works. After `setBusy(false)` it sets `submitted`, clears `show_msg` and calls `downloadMessages()`, whose guard now passes and which marks the screen busy again for the reload. For the flag, codes 3 and 4 set `show_msg` back to true before the switch. A quiet reload that fails then no longer silences the next manual load. The comment in case 1 that names only case 2 as the reset has to change to say so.

In `uploadMessages`, the text and the level are read on the main thread before the thread starts. They are copied into final locals, and the thread uses only those. The `messages` field is still set as before, so nothing that reads it sees a difference. I rewrite the comment there that says the values are read when the thread runs, because it is no longer true. What reaches `MyHttpUtil.setInfoByMessages` has the same shape as before: url, `codeId`, level string and comment text. The protocol with the server does not change. Empty comments are still sent, because tightening validation is not what this is about.

Because requests now change button state, a reply that arrives after `finish()` would work on views of a dead screen. I add `onDestroy`. It sets a `destroyed` flag and calls `removeCallbacksAndMessages(null)` on the handler to drop anything already queued. `handleMessage` returns early when the flag is set, which covers replies posted by threads that finish later. The threads themselves keep running to the end, as they do today. I do not try to interrupt blocking network calls.

I also considered a simpler option: clear `allMessages` at the start of each download and in cases 3 and 4. It would still let two threads interleave their appends into one string, and the handler would still read a field a worker thread may be writing. Passing the finished text through the message removes the shared state altogether, which is cleaner than trying to time its clearing.

Now the two examples under the new code. For the double tap with two remarks, the first tap marks the screen busy and disables history, and any second call returns at once. The single load builds two lines and case 2 shows exactly those two with one toast. For the missing `remarkDate` case, the partial builder is discarded together with the thread. Code 4 re-enables the buttons and resets `show_msg`. A following load with one remark shows just that one line, and its toast appears.

A test should cover several cases. A second `downloadMessages()` while one is pending must start no thread. After code 1 followed by code 4, a later code 2 must toast. After code 1, submit must stay disabled through and after the reload. An empty JSON array must give code 3 with the view unchanged. Code 2 must set the view to exactly the text carried in `obj`. A message handled after `onDestroy` must touch nothing.

@@ -51,11 +51,13 @@
 	private String uploadUrl="";
 	private String downloadUrl="";
 
-	private String remarkLevel;
-	private String remarkInfo;
-	private String remarkDate;
 	private boolean show_msg=true;
-	private String allMessages="";
+	// True while a submit or history request is on its way; both buttons stay disabled meanwhile.
+	private boolean busy=false;
+	// Set once a submit succeeds, so the submit button stays disabled when later requests end.
+	private boolean submitted=false;
+	// Set in onDestroy, so replies that arrive after the screen is closed are dropped.
+	private boolean destroyed=false;
 	
 	/**
 	 * Built during field setup, so it handles messages on the main thread. Codes: 0 submit
@@ -64,6 +66,16 @@
 	private Handler handler = new Handler(){
 		
 		public void handleMessage(android.os.Message msg) {
+			// Replies that arrive after the screen is closed touch no views.
+			if(destroyed){
+				super.handleMessage(msg);
+				return;
+			}
+			// Every code ends the running request, so the buttons come back first.
+			setBusy(false);
+			// A failed load must not leave the success toast suppressed for the next load.
+			if(msg.what==3||msg.what==4)
+				show_msg=true;
 			switch(msg.what)
 			{
 				case 0:
@@ -71,20 +83,22 @@
 					break;
 				case 1:
 					Toast.makeText(EvaluateActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
+					// The submit button stays disabled from here on, see setBusy.
+					submitted=true;
 					sumbitButton.setEnabled(false);
 					// After a successful submit the history reloads without the success toast;
-					// case 2 sets the flag back to true.
+					// case 2, 3 or 4 sets the flag back to true.
 					show_msg=false;
 					downloadMessages();
 					break;
 				case 2:
-					histotyMessages.setText(allMessages);
+					// Each load hands over its own complete text in obj, so nothing is left
+					// over from an earlier or a failed load.
+					histotyMessages.setText((String)msg.obj);
 					if(show_msg)
 						Toast.makeText(EvaluateActivity.this, "获取成功", Toast.LENGTH_SHORT).show();
 					else
 						show_msg=true;
-					// Clearing lets the next download build its text from scratch.
-					allMessages = "";
 					break;
 				case 3:					
 					Toast.makeText(EvaluateActivity.this, "获取失败，该设备可能还没有评价信息，快来第一个评价吧", Toast.LENGTH_SHORT).show();
@@ -167,17 +181,41 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Threads still running may post later; the flag makes the handler ignore them.
+		destroyed=true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks a request as running or finished. Both buttons are disabled while one runs; once a
+	 * submit has succeeded the submit button stays disabled after requests end.
+	 */
+	private void setBusy(boolean running) {
+		busy=running;
+		historyButton.setEnabled(!running);
+		sumbitButton.setEnabled(!running && !submitted);
+	}
+
 	public void uploadMessages() {
+		// One request at a time; a call while one runs does nothing.
+		if(busy)
+			return;
+		// Comment text and rankLevel are read on the main thread when the button is pressed,
+		// so later changes to the form do not affect the request already started.
+		messages = messageEditText.getText().toString();
+		final String sentMessages = messages;
+		final String sentLevel = rankLevel;
+		setBusy(true);
 		new Thread(){
 			public void run() {
 				try
 				{
-					// Comment text and rankLevel are read when the thread runs, not when the
-					// button is pressed.
-					messages = messageEditText.getText().toString();
-					Log.e("remarkInfo", rankLevel+"等级");
+					Log.e("remarkInfo", sentLevel+"等级");
 					String url = uploadUrl;
-					String result = MyHttpUtil.setInfoByMessages(url, codeId,rankLevel,messages);
+					String result = MyHttpUtil.setInfoByMessages(url, codeId,sentLevel,sentMessages);
 					// Only the exact reply "1" counts as success; any other reply, null included,
 					// gives code 0.
 					if ("1".equals(result)) {
@@ -199,6 +237,10 @@
 	}
 
 	public void downloadMessages() {
+		// One request at a time; a call while one runs does nothing.
+		if(busy)
+			return;
+		setBusy(true);
 
 		new Thread(){
 			public void run() {
@@ -211,14 +253,16 @@
 					if (!"".equals(result)) {
 						Log.e("remarkInfo", "222"+result);
 						JSONArray jsonArray = new JSONArray(result);
+						// Built locally, so a failed load leaves nothing behind for the next one.
+						StringBuilder text = new StringBuilder();
 						int i = 0;
 						Log.e("remarkInfo", "长度：" + jsonArray.length());
 						Log.e("remarkInfo", "数组：" + jsonArray.toString());
 						while (i < jsonArray.length()) {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							remarkLevel = jsonObject.getString("remarkLevel");
-							remarkInfo = jsonObject.getString("remarkInfo");
-							remarkDate = jsonObject.getString("remarkDate");
+							String remarkLevel = jsonObject.getString("remarkLevel");
+							String remarkInfo = jsonObject.getString("remarkInfo");
+							String remarkDate = jsonObject.getString("remarkDate");
 							// Level "0" and "1" map to their labels; any other value is shown as
 							// 不满意.
 							if(remarkLevel.equals("0")){
@@ -230,17 +274,18 @@
 							}
 							// Each remark becomes one line of level, date and text separated by
 							// full-width spaces.
-							allMessages +=remarkLevel+"　"+remarkDate+"　"+remarkInfo+"\n";
+							text.append(remarkLevel+"　"+remarkDate+"　"+remarkInfo+"\n");
 							i++;
 						}
 						// An empty JSON array leaves nothing appended, so it also gives code 3.
-						if (allMessages == null || allMessages.length() == 0) {
+						if (text.length() == 0) {
 							Message message=handler.obtainMessage();
 							message.what=3;
 							handler.sendMessage(message);
 						} else {
 							Message message=handler.obtainMessage();
 							message.what=2;
+							message.obj=text.toString();
 							handler.sendMessage(message);							
 						}
 					} else {
